A movie or episode only counts as finished when the player reaches its very end. Someone who leaves during the closing credits gets those credits again on the next start, and the series' recent-watch entry keeps naming the episode they have just completed.

Treat a title as finished once no more than a twentieth of it remains, capped at three minutes, so that it starts from the beginning next time. When an episode finishes, the series entry should move to the following episode, if there is one, without losing any position already stored for that episode. Streams of unknown length behave as today.

Today storePosition decides what to save with a single test: if player.playbackState is Player.STATE_ENDED it saves 0, otherwise it saves player.currentPosition. That is correct for a viewer who lets the last frame play out, but most people leave when the credits roll. Their position is then saved literally, and with resume enabled the next start lands in the credits.

Take a two-hour movie, 7200000 ms long, left at 7110000 ms. The state is not ended, so the present line saves 7110000 and the next start has 90 seconds of credits to offer. With the rule I want, 90000 ms remain, the allowance is the smaller of 360000 and 180000, and the saved value becomes 0. The same movie paused at 90000 ms still saves 90000, because 7110000 ms remain.

The series side has a second gap, which shows even when playback does reach the end. releasePlayerForSeries writes the id and season of the episode just played into streamsModel and then into the series-level record. After episode three is complete, the entry still names episode three, now with a position of 0, so picking the series up again most likely offers an episode the viewer has already seen.

Both gaps come from the same missing idea: the class has no notion of a title being finished beyond the player's ended state. I therefore put that decision in one private function, hasFinished, and let storePosition use its answer twice, once for the position and once for whether the series moves on. If the two were decided separately they could disagree near the threshold.

For the threshold I take a twentieth of the duration, capped at three minutes. A fixed number of seconds alone treats a short clip badly: three minutes would cover all of a two-minute trailer, and it could never store a position. A fraction alone is too generous for long films, where a twentieth of two hours is six minutes and can include the final scene. Taking the smaller of the two handles both ends.

The comparison is inclusive. For a 1200000 ms episode the allowance is 60000 ms, so leaving at 1140000 counts as finished and leaving at 1139999 does not. A position slightly beyond the reported duration gives a negative remainder, which also counts as finished. A position of 0 with a known positive duration never does, because a twentieth of the duration is always less than the whole.

The duration is not always available. ExoPlayer reports C.TIME_UNSET, a negative value, when it does not know the length, and I treat anything at or below zero as unknown. In that case only STATE_ENDED counts, which is exactly the present rule. I keep the ended check first so that a stream of unknown length that plays to its end still saves 0.

To find the following episode I use the list that episodeAt already searches, PlaybackSession's episodes. I match on the id rather than on object identity, since a caller may hold another instance of the same episode. The last episode in the list has no successor, an episode the session does not hold has none either, and a missing id on either side also gives null. In all those cases the series entry stays on the episode that was played, as it does now. I assume the list is in viewing order; that is probably so, but it still has to be checked where the session is filled.

The lookup happens in storePosition, before releasePlayerForSeries launches its coroutine in GlobalScope. The session is shared state and could hold another series by the time that coroutine runs, so I would rather pass the successor in as a value than read the session late. That is why releasePlayerForSeries gains an optional last parameter, null by default, instead of working the answer out itself. Direct callers that pass three arguments get the same writes as before, and JvmOverloads keeps the three-argument form available to Java code, which this program also contains.

There is an ordering guarantee worth preserving. At present the played episode is either updated or saved before the series entry is written, so the entry always names an episode with a row of its own. Pointing it at an episode nobody has opened would break that, and whatever reads the entry may well rely on the row. So when the successor has no row, I save it with a watch time of 0 first, on the io dispatcher like the neighbouring calls.

When the successor does have a row, I leave it alone. Someone who watched part of episode four and then went back to finish episode three should find episode four where they left it, so writing 0 unconditionally would be wrong. For example, finishing episode three with episode four stored at 400000 leaves 400000 in place and only changes which episode the series entry names.

One effect reaches the caller's own object. releasePlayerForSeries already writes episodeId and seasonNumber into the streamsModel it receives, and after a finished episode those now hold the successor's values. The season has to come from the successor as well, since the list may cross a season boundary. A screen that goes on using the same model to identify the episode being played would notice, so that use should be checked. With no stream model, the function still stores only the played episode's position and returns, and the successor's row is not created.

Positions saved earlier in the credits are not repaired. The start path has only the stored time and no duration at that point, so it cannot tell whether 7110000 lies near an end. Such a title opens in its credits once more, and leaving it there then stores 0. I considered guessing a duration at start, but it adds uncertainty for a case that clears itself.

A test should drive storePosition with a fake Player. For a movie it should pin 0 at exactly the allowance, the raw position one millisecond earlier, the raw position when the duration is C.TIME_UNSET, and 0 for an ended stream of unknown length. For episodes it should pin that the series entry names the successor only after a finish, that an existing successor row keeps its time, that a missing one is created at 0, and that the last episode stays on itself.

@@ -4,7 +4,8 @@
  * this view model, while epgCallback feeds the current and next program fields. Positions are read
  * synchronously from the parental-control database through raw SQL. Saving a position on release
  * runs in GlobalScope, which onCleared does not cancel. Before each save, the VOD or series
- * category cache is cleared.
+ * category cache is cleared. A title left in its closing credits counts as finished: it starts
+ * over next time, and a series' recent-watch entry moves on to the following episode.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -44,6 +45,12 @@
 import app.recording.ExternalPlayerLauncher
 import com.google.android.exoplayer2.Player
 
+/** A title counts as finished once no more than one part in this many of it remains. */
+private const val CREDITS_DIVISOR = 20L
+
+/** Upper limit of that remainder, so that a long movie does not lose its last scene. */
+private const val MAX_CREDITS_MS = 3 * 60 * 1000L
+
 class PlayerViewModel(
     val repository: AppRepository,
     val catchUpRepository: CatchUpRepository,
@@ -268,6 +275,18 @@
     fun episodeAt(model: StreamDataModel?, url: String): EpisodeSeasonModel? =
         PlaybackSession.getInstance().episodes?.firstOrNull { model?.streamType == "series" && ExternalPlayerLauncher.getEpisodeUrl(it) == url }
 
+    /**
+     * The episode that follows the given one in PlaybackSession's order. Null for the last
+     * episode, for one that the session does not hold, and where either id is missing.
+     */
+    private fun episodeAfter(episode: EpisodeSeasonModel): EpisodeSeasonModel? {
+        val episodeId = episode.id ?: return null
+        return PlaybackSession.getInstance().episodes
+            ?.dropWhile { it.id != episodeId }
+            ?.getOrNull(1)
+            ?.takeIf { it.id != null }
+    }
+
     /** Where a movie (isMovie) or an episode starts: its stored position with resumeEnable on, else the beginning. */
     fun startPosition(isMovie: Boolean, streamId: String?, episode: EpisodeSeasonModel?): Long = when {
         // With resume disabled, even a movie with a stored time starts at 0.
@@ -277,14 +296,34 @@
         else -> 0L
     }
 
-    /** Stores where a movie (isMovie) or an episode is (the start again once it played to its end). */
+    /**
+     * Whether the player's title is over: it played to its end, or only its closing credits
+     * remain. Without a known duration, only the end itself counts.
+     */
+    private fun hasFinished(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        if (duration <= 0L) return false
+        val remaining = duration - player.currentPosition
+        return remaining <= minOf(duration / CREDITS_DIVISOR, MAX_CREDITS_MS)
+    }
+
+    /**
+     * Stores where a movie (isMovie) or an episode is. Once it has finished, the start is stored
+     * again, and the series entry moves on to the episode after it.
+     */
     fun storePosition(isMovie: Boolean, model: StreamDataModel?, episode: EpisodeSeasonModel?, player: Player) {
-        // For example, a movie that played to STATE_ENDED stores 0, so its next start begins at
-        // the beginning; paused at 90000 ms, it stores 90000.
-        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        val finished = hasFinished(player)
+        // For example, a two-hour movie left 90 seconds before its end stores 0, so its next start
+        // begins at the beginning; paused at 90000 ms, it stores 90000.
+        val position = if (finished) 0L else player.currentPosition
         if (isMovie) releasePlayerForMovies(model, position)
-        // A movie call with a non-null episode writes both records.
-        episode?.let { releasePlayerForSeries(model, it, position) }
+        // A movie call with a non-null episode writes both records. The next episode is looked up
+        // here, before the save is launched, while the session still holds this series.
+        episode?.let {
+            releasePlayerForSeries(model, it, position, if (finished) episodeAfter(it) else null)
+        }
     }
 
     /**
@@ -292,11 +331,16 @@
      * nothing at all. An existing episode row is updated; otherwise watchTime is set and the
      * episode is saved. When streamsModel is given, it receives the episode id and season (0 for
      * null) before the series-level write.
-     */
+     *
+     * A nextEpisode is given when the episode has finished. The series-level write and
+     * streamsModel then name that one instead, and a position already stored for it is kept.
+     */
+    @JvmOverloads
     fun releasePlayerForSeries(
         streamsModel: StreamDataModel?,
         episodeSeasonModel: EpisodeSeasonModel?,
-        playbackPosition: Long
+        playbackPosition: Long,
+        nextEpisode: EpisodeSeasonModel? = null
     ) {
         GlobalScope.launch {
             // Clears the series category cache for the same reason the movie path clears the VOD
@@ -322,8 +366,23 @@
                 }
                 // Without a stream model, the episode position is the only thing saved.
                 if (streamsModel == null) return@launch
-                streamsModel?.episodeId = episodeId ?: 0
-                streamsModel?.seasonNumber = episodeSeasonModel.season ?: 0
+                // The series entry always names an episode that has a row of its own, so a next
+                // episode that was never played gets one at the beginning.
+                if (nextEpisode != null) {
+                    withContext(repository.dispatchers.io) {
+                        if (!hasEpisodeRecentWatch(repository, nextEpisode.id)) {
+                            nextEpisode.watchTime = 0L
+                            saveEpisodeWatchTime(
+                                repository,
+                                nextEpisode
+                            )
+                        }
+                    }
+                }
+                val entryEpisode = nextEpisode ?: this
+                val entryEpisodeId = entryEpisode.id ?: 0
+                streamsModel?.episodeId = entryEpisodeId
+                streamsModel?.seasonNumber = entryEpisode.season ?: 0
                 // The lookup uses the series id with "series" as its category. When found,
                 // insertSeriesRecentWatch gets the episode and season; when not, the model itself
                 // is inserted.
@@ -335,7 +394,7 @@
                     withContext(repository.dispatchers.io) {
                         insertSeriesRecentWatch(
                             repository,
-                            episodeId ?: 0,
+                            entryEpisodeId,
                             streamsModel?.seasonNumber ?: 0,
                             streamsModel?.seriesId
                         )
